The original visit duration on the cost refresh screen only reads well for visits of exactly 15 or 30 minutes. Any other scheduled length, such as 45 minutes or an hour, reaches the patient as a raw value like "00:00:45:00". Show every scheduled length in the same short wording, for example "45 mins" or "1 hr 15 mins", using days, hours, minutes and seconds as needed and the singular for one. The 15 and 30 minute texts must stay as they are. A value that is not in the expected form, or is all zeros, should still appear unchanged.

The original duration in the cost refresh state comes from `original.duration`. The present code keeps the text after the first "~" and compares it with two literals: "00:00:15:00" becomes "15 mins" and "00:00:30:00" becomes "30 mins". Every other string falls to the `else` branch and goes into `originalValue` as it arrived. The label beside it is "Original visit duration", so the patient is meant to read this value, and a colon-separated string is a poor thing to show there.

The cause is that the `when` lists known visit lengths instead of understanding the format. The two literals reveal most of the layout: the third field is minutes, because 15 and 30 in that position produce "15 mins" and "30 mins". The fields before and after it are most naturally days and hours on the left and seconds on the right. That order is my inference from the shape of the value, so it should be checked against what the server documents for this field.

I could add branches for 45 minutes and one hour, which is the smallest step the code suggests. That only moves the gap to the next length someone schedules, and each new visit type would need another branch. Reading the four fields covers all lengths at once and makes the two existing branches unnecessary, because the general rule yields the same text for them. I also considered `getDurationString`, which supplies the final duration just below, but it is given an end time and a start time, and the scheduled value here is a single string with neither.

The logic moves into a private function, `formatScheduledDuration`, supported by a small list of units in field order. Each unit holds its singular and plural wording, so the choice between "1 hr" and "2 hrs" sits in one place. The function still applies `substringAfter("~")` first, so a prefixed value is handled as it is today. It then splits on the colon, pairs each field with its unit, leaves out the units whose amount is zero, and joins the rest with a space.

Some example values show the difference. For "x~00:00:45:00" the present lines strip the prefix and show "00:00:45:00", while the new lines show "45 mins". For "00:01:15:00" the present lines show the string itself, and the new lines give "1 hr 15 mins". For "00:00:30:00" both give "30 mins", because the zero days, hours and seconds are left out and 30 takes the plural "mins".

Unexpected input needs care, because the present fallback never hides anything from the patient. I keep that behaviour: if the number of fields is not four, or a field does not parse as a non-negative integer, the function returns the text after the "~" untouched. A value such as "45 minutes" has one field and therefore still appears as "45 minutes". A negative field is rejected as well, since silently skipping it would present a wrong length as if it were a right one.

Two further cases follow from leaving out zeros. A value of "00:00:00:00" produces no parts at all, and an empty label would be worse than the raw text, so `ifEmpty` falls back to the scheduled string, which is what appears today. Seconds are spelled out when present, so "00:00:45:30" becomes "45 mins 30 secs" rather than being quietly rounded. I do not carry large amounts over into the next unit: "00:00:90:00" becomes "90 mins", which is accurate and stays closer to what was sent.

Nothing else in the duration section needs to move. The labels, the final duration from `getDurationString` and the `didValueIncrease` value of `false` keep their present expressions. The comment on the success branch speaks only about the split into original and actual parts and about costs, so it should also mention that the scheduled duration is spelled out, and the file header should say how that value arrives. The final duration may use slightly different wording for hours, since its text is produced by another function, and that is worth a look once both values appear side by side.

A test should pin down the two lengths that already read well, so that "15 mins" and "30 mins" cannot drift. It should also cover a length with several units, a singular amount such as "00:01:00:00" giving "1 hr", and a value with a "~" prefix. The fallbacks deserve their own cases: a wrong number of fields, a field that is not a number, and all zeros should each come back unchanged apart from the prefix. As the function is private, these cases would go through `refreshCost` and check `originalValue` in the resulting state.

@@ -2,12 +2,26 @@
  * Extension functions that fill the cost-refresh view model's state. One fetches the care team
  * phone number. The other loads the visit's provider info and turns it into duration, cost and
  * end-reason text. Each writes through setState with copy, so it changes only the fields it names,
- * and the two can run in either order.
+ * and the two can run in either order. The scheduled duration arrives as colon-separated fields,
+ * and a private helper at the end of the file spells it out in words.
  */
 package app.dispatch3
 
 import com.ralbevio.feature.visits.presentation.appointments.detail.costrefresh.CostRefreshViewModel
 import viewmodel.requireSavedValue
+
+private class ScheduledDurationUnit(val singular: String, val plural: String) {
+  fun format(amount: Int): String = if (amount == 1) "$amount $singular" else "$amount $plural"
+}
+
+// The units of a scheduled duration, in the order of its colon-separated fields.
+private val scheduledDurationUnits =
+  listOf(
+    ScheduledDurationUnit(singular = "day", plural = "days"),
+    ScheduledDurationUnit(singular = "hr", plural = "hrs"),
+    ScheduledDurationUnit(singular = "min", plural = "mins"),
+    ScheduledDurationUnit(singular = "sec", plural = "secs"),
+  )
 
 suspend fun CostRefreshViewModel.refreshCareTeamPhoneNumber() {
   val careTeamPhoneNumber = careTeamPhoneNumberUseCase.fetch()
@@ -36,8 +50,9 @@
           finalCostNote = null,
         )
       }
-    // On success the result splits into original and actual parts. The final cost is always a
-    // placeholder, and only the original cost, taken from actual.initialVisitCost, is formatted.
+    // On success the result splits into original and actual parts. The scheduled duration is
+    // spelled out in words. Of the two costs, the final one is always a placeholder, and only the
+    // original one, taken from actual.initialVisitCost, is formatted.
     step1.isRight() ->
       setState {
         copy(
@@ -45,17 +60,7 @@
           durationSection = step1.value.let { (original, actual) ->
             ChangeSectionData(
               originalLabel = "Original visit duration",
-              originalValue = run {
-                // Text after the first "~" is kept, or the whole string if there is none. For
-                // example, "x~00:00:30:00" becomes "00:00:30:00" and then "30 mins" below, while
-                // unmatched values show unchanged.
-                val originalDuration = original.duration.substringAfter("~")
-                when (originalDuration) {
-                  "00:00:15:00" -> "15 mins"
-                  "00:00:30:00" -> "30 mins"
-                  else -> originalDuration
-                }
-              },
+              originalValue = formatScheduledDuration(original.duration),
               actualLabel = "Final visit duration",
               actualValue = getDurationString(actual.endTime, actual.startTime),
               didValueIncrease = false,
@@ -88,3 +93,20 @@
     else -> Unit
   }
 }
+
+// Spells out a scheduled duration, leaving out the units that are zero. For example,
+// "x~00:01:15:00" becomes "00:01:15:00" and then "1 hr 15 mins". A value that does not have one
+// non-negative number per unit, or that is zero throughout, shows unchanged after the "~".
+private fun formatScheduledDuration(duration: String): String {
+  // Text after the first "~" is kept, or the whole string if there is none.
+  val scheduledDuration = duration.substringAfter("~")
+  val fields = scheduledDuration.split(":")
+  if (fields.size != scheduledDurationUnits.size) return scheduledDuration
+
+  val parts = mutableListOf<String>()
+  for ((field, unit) in fields.zip(scheduledDurationUnits)) {
+    val amount = field.toIntOrNull()?.takeIf { it >= 0 } ?: return scheduledDuration
+    if (amount > 0) parts += unit.format(amount)
+  }
+  return parts.joinToString(" ").ifEmpty { scheduledDuration }
+}
